The bank-card limit reply handler trusts the server too much. When the reply code is missing, blank or not a number, reading it throws inside the success callback, after the loading dialog is already gone. The screen then shows nothing, or the app crashes. When the server sends no message, the closing dialog comes up empty. Both of these should end in the same one-button dialog as any other refused reply. An empty server message should be replaced by the usual network-failure text, so the user always sees something readable.

Today handleLimitResponse first dismisses the loading dialog and returns early on a null body. It then decides success with Integer.parseInt(limitResponse.getCode()) >= 0 together with a non-null getData(). That check sits directly in the if condition, with no protection around it. A null code makes parseInt throw NumberFormatException. So does an empty string, a code with surrounding spaces such as " 0", or any text like "abc". The throw happens inside the Retrofit success callback. The loading dialog is already dismissed at that point, and neither the error message nor the one-button dialog is ever reached. The user is left on a bare screen, or the exception escapes and takes the process down.

The second gap is at the bottom of the method. Every non-success path ends in showOneButtonDialog(limitResponse.getMsg(), ...). That path covers a negative code, missing data, missing merchant data and a failed audit level check. If the server leaves the message out or sends whitespace, the dialog is shown with nothing to read. The only way out is its button, which leads to BankCardLimitHandler, and the user gets no hint about what happened.

I want a malformed code to count as a refused reply, exactly like "-1". The method should then fall through to the same closing dialog rather than throw. That keeps the existing shape of the flow. There are only two outcomes after the null check: navigate to the merchant data home, or show the dialog. A third outcome, such as showing the network-failure error and returning, would also work. I prefer not to invent one, because the server did answer and may well have put a useful message in getMsg() even if the code field is broken.

I will pull the decision into small helpers instead of wrapping the whole block in try/catch. A broad catch around the success branch would also swallow real failures from setMerchantData, onAuditSubmitReturned, loadAuditStatus or gotoMerchDataHome. It would hide bugs that have nothing to do with parsing. A static parseReplyCode returns an Integer, or null for a null, blank or non-numeric code, and catches only NumberFormatException around Integer.valueOf. isAcceptedReply combines that result with the existing ">= 0" and non-null data rule, so the success rule itself is unchanged. The one difference is that I trim the code before parsing. Trimming a surrounding space cannot turn a failing code into a misleading success, and " 0" plainly means zero.

For the message, resolveDialogMessage returns getMsg() unchanged when it holds any visible text. For null or whitespace-only text it returns the activity's R.string.hin_network_fail string. That string is already used by failure and by the null-body branch. Reusing it means no new resource is needed, and it matches the wording the user already sees when the reply cannot be used. Any real message passes through exactly as before, including one with leading or trailing spaces; I do not trim what is displayed.

Two examples under the present lines. A reply with code "0", data present, merchant info present, and the level "3" check passing stores everything and navigates home. That stays the same. A reply with code null and msg "limit query failed" throws NumberFormatException at the parseInt call, and the user sees no dialog. Under the new lines, parseReplyCode gives null and isAcceptedReply is false. Nothing is stored, and the dialog shows "limit query failed". A reply with code "-1" and a null msg today opens a dialog without text. Afterwards the same dialog carries the network-failure text.

One consequence is worth noting. A malformed code now skips storing limit and commission, just as a negative code does today, because that storage lives inside the success branch. This matches how "-1" is treated, so it does not need a separate path.

The comments need to follow. The header says every other reply ends in a dialog with the server message, which is no longer entirely true when that message is blank. The comment above the condition gives "0" and "-1" as examples, and it should now also say that missing or non-numeric codes skip to the dialog instead of throwing. The comment before the dialog lists the reasons for reaching it, so it should add the unreadable code and the message fallback. The debug log line stays as it is. BankCardLimitHandler still receives this callback through the same constructor, so nothing changes for it.

A test should pin down parseReplyCode on its own, since it is static and free of Android types. It should map null, "", "   " and "abc" to null, and "0", " 0 " and "-1" to 0, 0 and -1. Through isAcceptedReply, "-1" with data and "abc" with data are both refused, and "0" without data is refused as well. resolveDialogMessage should return a real message unchanged and the network-failure text for null or spaces. One more test should check that a reply with a broken code reaches showOneButtonDialog instead of throwing.

The remaining assumptions are that getCode and getMsg return strings. That is probably so, given that the code is passed to parseInt and the message straight to showOneButtonDialog. The change adds no imports and uses only what the file already touches.

@@ -5,7 +5,9 @@
  * path. It stores any non-null limit or commission on the activity's application object. Non-null
  * merchant data is stored as well and then drives the audit refresh. The screen moves on to the
  * merchant data home only when the audit level check for "3" passes; a null reply shows an error,
- * and every other reply ends in a one-button dialog with the server message.
+ * and every other reply ends in a one-button dialog with the server message. A code that is
+ * missing, blank or not a number counts as a refused reply instead of throwing, and a blank server
+ * message is replaced by the network failure text.
  */
 package com.ixdevo.mach.android.openpos.merchantdata.recognition;
 
@@ -50,8 +52,9 @@
             return;
         }
         // A code of zero or more counts as success when data is also present. For example, "0"
-        // passes, while "-1" skips straight to the dialog below.
-        if ((Integer.parseInt(limitResponse.getCode()) >= 0) && (limitResponse.getData() != null))
+        // passes, while "-1" skips straight to the dialog below; so does a code that is missing,
+        // blank or not a number, such as "abc", instead of throwing.
+        if (isAcceptedReply(limitResponse))
         {
             MerchantDataBean merchantData = limitResponse.getData().getInfo();
             LimitDetailBean limitDetail = limitResponse.getData().getLimit();
@@ -80,10 +83,56 @@
                 }
             }
         }
-        // Reached for a negative code, missing data, missing merchant data, or a failed level
-        // check; any limit or commission found above has already been stored.
+        // Reached for a negative or unreadable code, missing data, missing merchant data, or a
+        // failed level check; any limit or commission found above has already been stored. A
+        // blank server message is replaced by the network failure text so the dialog is never empty.
         LogUtil2.logDebug("LePOS_Privilege", "提交伪成功 + 没有数据返回");
-        this.activity.showOneButtonDialog(limitResponse.getMsg(), new BankCardLimitHandler(this));
+        this.activity.showOneButtonDialog(resolveDialogMessage(limitResponse), new BankCardLimitHandler(this));
+    }
+
+    /*
+     * Reads the reply code as a whole number. A missing, blank or non-numeric code yields null
+     * instead of an exception, so the caller can treat it like a refused reply.
+     */
+    static Integer parseReplyCode(String code)
+    {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /*
+     * A reply is accepted when its code reads as zero or more and it carries data.
+     */
+    boolean isAcceptedReply(ResponseMerchantDataLimitBean limitResponse)
+    {
+        Integer code = parseReplyCode(limitResponse.getCode());
+        return (code != null) && (code.intValue() >= 0) && (limitResponse.getData() != null);
+    }
+
+    /*
+     * Returns the server message for the closing dialog, or the network failure text when the
+     * server sent no readable message.
+     */
+    String resolveDialogMessage(ResponseMerchantDataLimitBean limitResponse)
+    {
+        String msg = limitResponse.getMsg();
+        if ((msg == null) || (msg.trim().length() == 0)) {
+            return this.activity.getString(R.string.hin_network_fail);
+        }
+        return msg;
     }
 
     @Override
